Utils defines a progress dialog type and six progress styles: no bar, blank bar and size bar, each with a non-cancellable variant. Nothing here can show any of them. The only dialog built locally is the alert with buttons, so any download or licence acquisition that wants to show progress has to build its own dialog. We want Utils to show a local progress dialog in any of these styles and to report progress to it from byte counts. A dialog with one of the non-cancellable styles must ignore the back key. An unknown style must be rejected rather than shown.

Today the class offers two ways to put a dialog on screen. The local showMessageDialog builds an AlertDialog, sets an alert icon, title and message, and maps up to three button labels onto the positive, negative and neutral buttons. When the button array is null it arms a daemon Timer that cancels the dialog after the delay. The other showMessageDialog hands everything to another activity by intent and always sends DIALOG_GENERIC as the type. Neither path looks at DIALOG_PROGRESS or at any of the PROGRESS_* constants. Those constants describe a clear set of styles, and nothing in the class can produce them.

The need is real because the library this class fronts does network work: licence acquisition, and messages about network and server errors. Long operations like these want a progress indicator. Without a helper, each caller would build its own ProgressDialog and pick its own reading of "blank bar" or "no cancel". The constants would keep their names, but their meaning would drift from caller to caller.

I want one public entry point that takes a context, title, message, one of the six styles, and the usual cancel and dismiss listeners. It returns the shown ProgressDialog, so the caller can dismiss it when the work ends. I also want a second entry point that takes bytes done and bytes total, and moves the bar. Both go next to the local showMessageDialog, since they are built the same way and belong with it.

The styles need a fixed reading, and I take it from their names. NO_BAR becomes a spinner, which has no amount to show and is always indeterminate. BLANK_BAR becomes a horizontal bar that starts indeterminate, because the size is not known yet. It switches to a filling bar on the first update that carries a positive total. SIZE_BAR becomes a horizontal bar that is determinate from the start and sits at 0 until progress is reported. Each _NO_CANCEL variant has exactly the same look as its partner and differs only in being non-cancellable. I write this reading down as a comment above the constants, since they are where a caller looks first.

I decide cancellability explicitly: only PROGRESS_NO_BAR, PROGRESS_BLANK_BAR and PROGRESS_SIZE_BAR are cancellable. The values happen to alternate even and odd, and checking parity would be shorter. But that ties behaviour to the numbering, and nobody reading the constants would expect that. For the cancellable styles I also turn off cancel-on-touch-outside, so only the back key cancels. A stray tap next to a running download should not abort it, and some themes enable touch-outside cancelling by default. For the non-cancellable styles, setCancelable(false) already blocks both the back key and outside touches.

The bar runs from 0 to a private scale of 100. ProgressDialog prints a "progress/max" number beside a horizontal bar, and with a max of 100 that number reads as a percentage. Using byte counts directly as the max does not work, because the bar takes an int and downloads are counted in longs. Scaling to a fixed range avoids overflow entirely. The update method clamps done into 0..total and computes the value in double arithmetic, so done times 100 cannot overflow a long for very large totals. When done equals total I set the full scale directly, so a finished transfer always shows 100 and never 99 from rounding. For example, 1536 bytes of 4096 gives 37.5, which rounds down to 37. 5000 of 4096 is clamped to 4096 and shows 100. A negative done shows 0.

A total of zero or less means the size is still unknown. For that case the update returns without touching the dialog, so a blank bar keeps animating. Once a positive total arrives and the dialog is still indeterminate, it switches to determinate before setting progress. That is the transition the blank-bar style needs. For a size bar the switch does nothing, since it was never indeterminate. For a spinner the ProgressBar is indeterminate-only, so the call has no visible effect; I say so in the doc comment rather than special-case it. The indeterminate switch touches views, so the doc comment says the update must run on the UI thread.

I deliberately give the progress dialog no timeout. In the message dialog the timer makes sense, because a buttonless message is just a toast-like notice. A progress dialog is closed by the caller when work ends. If a timer could also fire after a programmatic dismiss, Dialog.cancel would still deliver the cancel message. The caller's cancel listener would then run as if the user had aborted a finished job. Leaving the timer out avoids that whole class of confusion.

An unknown style throws IllegalArgumentException from the default branch of the switch. The dialog object exists by then but has not been shown, so nothing appears on screen and no listener has been attached. I would rather fail loudly than quietly fall back to a spinner, because a wrong style usually means a caller passed a DIALOG_* type where a PROGRESS_* style was expected. Those ranges overlap numerically: DIALOG_PROGRESS is 4, and 4 is also PROGRESS_SIZE_BAR. The throw only catches values outside 0..5, which is still worth having.

Both dialogs need the same icon, title and message setup. I pull those three calls out of showMessageDialog into a small private helper that takes an AlertDialog and an icon id. ProgressDialog extends AlertDialog, so the same helper serves both. showMessageDialog keeps its alert icon, its title and message, and the same order of calls. Its buttons, listeners, show and timer are untouched, so its behaviour does not change. The progress dialog uses the info icon instead, since progress is not a warning.

On ordering: setProgressStyle has to be called before show, because the layout is inflated when the dialog is created. The switch therefore configures style, max, indeterminate and initial progress first. The header and listeners are applied after it, and show comes last. The returned object is the ProgressDialog itself, not a plain Dialog, because callers need it for updates.

The existing callers only use getNativeString and syncLocalization, and the intent-based path and signalFinishedDialog stay exactly as they are. Nothing sent to the other activity changes. No existing method signature changes either; the new public methods are purely additive. The test shadow for this class implements it by class reference and probably does not need to shadow the new methods, since they call only Android framework classes. That still has to be checked against the test setup. The class comment at the top says dialogs are built locally or handed off by intent, so I extend it to mention the progress dialogs and the byte-count updates.

A test should pin down each style's configuration. Spinner styles should be spinners and indeterminate. Blank bars should be horizontal and indeterminate. Size bars should be horizontal and determinate at 0. Every bar should have a max of 100. The cancellable flag should be true for styles 0, 2 and 4 and false for 1, 3 and 5. Style 6 or -1 should throw. For updates, a test should check that 1536 of 4096 gives 37, that done above total gives 100, and that a negative done gives 0. A total of 0 must leave a blank bar indeterminate, and the first positive total must make it determinate.

A final check on showMessageDialog: after the header is moved into the helper, a null button array still arms the timer, and an empty array still gives no buttons and no timer. The return value is the same dialog as before.

@@ -3,13 +3,15 @@
  * language tag for that library, and fetches strings from it by number. Dialogs go one of two
  * ways: built and shown locally with an optional auto-cancel timer, or handed to a separate
  * activity by intent, in which case the caller's callback waits in a static field until
- * signalFinishedDialog delivers the result. Small helpers check external storage and convert ints
+ * signalFinishedDialog delivers the result. Progress dialogs in the PROGRESS_* styles are built
+ * locally and moved from byte counts. Small helpers check external storage and convert ints
  * to and from four bytes.
  */
 package com.obteria.drm.oma;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,12 +44,19 @@
     public static final int DIALOG_QUESTION = 2;
     public static final int DIALOG_QUESTION2 = 3;
     public static final int DIALOG_PROGRESS = 4;
+    // Styles for showProgressDialog. NO_BAR shows a spinner; BLANK_BAR shows a horizontal bar
+    // that animates until updateProgressDialog first gets a total above zero; SIZE_BAR shows a
+    // horizontal bar that starts at 0 and fills as bytes are reported. The _NO_CANCEL variants
+    // look the same but ignore the back key, so only the caller can close them.
     public static final int PROGRESS_NO_BAR = 0;
     public static final int PROGRESS_NO_BAR_NO_CANCEL = 1;
     public static final int PROGRESS_BLANK_BAR = 2;
     public static final int PROGRESS_BLANK_BAR_NO_CANCEL = 3;
     public static final int PROGRESS_SIZE_BAR = 4;
     public static final int PROGRESS_SIZE_BAR_NO_CANCEL = 5;
+    
+    /** Progress bars run from 0 to this value, so the number shown beside a bar is a percentage. */
+    private static final int PROGRESS_SCALE = 100;
     
 	public static final HashMap<String, String> mapLang;
     static {
@@ -94,9 +103,7 @@
     public static Dialog showMessageDialog(Context context, String title, String message, String[] buttons, long timeout_delay, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancel_listener, DialogInterface.OnDismissListener dismiss_listener) {
     	final AlertDialog dialog = new AlertDialog.Builder(context).create();
     	if (dialog != null) {
-    		dialog.setIcon(android.R.drawable.ic_dialog_alert);
-    		dialog.setTitle(title);
-    		dialog.setMessage(message);
+    		applyHeader(dialog, android.R.drawable.ic_dialog_alert, title, message);
     		// Buttons map by index to positive, negative and neutral; entries past the third are
     		// dropped, and all buttons share one listener that receives the which-button code.
     		if (buttons != null) {
@@ -127,6 +134,77 @@
     	return null;
     }
     
+    private static void applyHeader(AlertDialog dialog, int icon, String title, String message) {
+    	dialog.setIcon(icon);
+    	dialog.setTitle(title);
+    	dialog.setMessage(message);
+    }
+    
+    private static boolean isProgressCancelable(int style) {
+    	return style == PROGRESS_NO_BAR || style == PROGRESS_BLANK_BAR || style == PROGRESS_SIZE_BAR;
+    }
+    
+    /**
+     * Shows a progress dialog in one of the PROGRESS_* styles and returns it, so the caller can
+     * report progress with updateProgressDialog and close it with dismiss() once the work ends.
+     * There is no timeout: the dialog stays until it is dismissed, or until the back key cancels
+     * it in the cancellable styles, which calls cancel_listener. Touches outside never cancel it.
+     * Any other style throws IllegalArgumentException before anything is shown.
+     */
+    public static ProgressDialog showProgressDialog(Context context, String title, String message, int style, DialogInterface.OnCancelListener cancel_listener, DialogInterface.OnDismissListener dismiss_listener) {
+    	final ProgressDialog dialog = new ProgressDialog(context);
+    	// The progress style must be set before show(), when the dialog's layout is built.
+    	switch (style) {
+    	case PROGRESS_NO_BAR:
+    	case PROGRESS_NO_BAR_NO_CANCEL:
+    		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    		dialog.setIndeterminate(true);
+    		break;
+    	case PROGRESS_BLANK_BAR:
+    	case PROGRESS_BLANK_BAR_NO_CANCEL:
+    		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    		dialog.setMax(PROGRESS_SCALE);
+    		dialog.setIndeterminate(true);
+    		break;
+    	case PROGRESS_SIZE_BAR:
+    	case PROGRESS_SIZE_BAR_NO_CANCEL:
+    		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    		dialog.setMax(PROGRESS_SCALE);
+    		dialog.setIndeterminate(false);
+    		dialog.setProgress(0);
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown progress style: " + style);
+    	}
+    	applyHeader(dialog, android.R.drawable.ic_dialog_info, title, message);
+    	dialog.setCancelable(isProgressCancelable(style));
+    	dialog.setCanceledOnTouchOutside(false);
+    	dialog.setOnCancelListener(cancel_listener);
+    	dialog.setOnDismissListener(dismiss_listener);
+    	dialog.show();
+    	return dialog;
+    }
+    
+    /**
+     * Reports done bytes out of total on a dialog from showProgressDialog; call it on the UI
+     * thread. done is clamped to 0..total and the bar shows the percentage rounded down, reaching
+     * 100 only when done equals total. A total of zero or less leaves the dialog as it is, so a
+     * blank bar keeps animating until the first call with a total above zero. Spinner styles show
+     * no amount, so for them the call changes nothing visible.
+     */
+    public static void updateProgressDialog(ProgressDialog dialog, long done, long total) {
+    	if (total <= 0) {
+    		return;
+    	}
+    	long clamped = Math.max(0, Math.min(done, total));
+    	// Double arithmetic keeps clamped * PROGRESS_SCALE from overflowing for very large totals.
+    	int value = (clamped == total) ? PROGRESS_SCALE : (int) ((double) clamped * PROGRESS_SCALE / total);
+    	if (dialog.isIndeterminate()) {
+    		dialog.setIndeterminate(false);
+    	}
+    	dialog.setProgress(value);
+    }
+    
     public static int showMessageDialog(Context context, String title, String message, String[] buttons, long timeout_delay, DialogCallback cb) {
     	String package_name = "com.obteria.providers.drm";
     	String class_name = package_name + ".OmaDrmUi";
